The pages of the Me tab repeat the same layout code by hand. The back button, 8 dp spacer and eyebrow are written out in both MePage and ExpertsScreen. The session list and the credits ledger each build the same two-line row. The sign-in, session and credits pages each style their own error line. A change to any of these has to be made in every copy, and a missed copy makes the pages drift apart. Each of these pieces should be defined once, with every page looking and behaving exactly as it does today.

Three pieces of layout are repeated across these pages, and none of the copies differs in a way that seems intended. The first is the page top: a Round with Glyph.Back, a Spacer of 8 dp and an Eyebrow. The second is a list row with a strong 15 sp title, a 13 sp detail line in Ink.text3 and something at the right edge. The third is an error line in Type.body(14.sp, Ink.bad). I want one definition of each, with the same result on screen.

The page top appears in MePage and again in ExpertsScreen. ExpertsScreen does not use MePage, and the reason is probably its layout: its header column has its own padding and a 6 dp arrangement, where MePage scrolls and uses 12 dp. Forcing ExpertsScreen into MePage would therefore change its spacing at the least. Sharing only the three elements at the top avoids that.

The spacing decides how the shared header has to be built. In MePage the column uses spacedBy(12.dp), so the gap between the back button and the eyebrow is 12 + 8 + 12 = 32 dp. In ExpertsScreen the column uses spacedBy(6.dp), so the same gap is 6 + 8 + 6 = 20 dp. Both values come from the parent column applying its arrangement around the spacer.

If MeHeader wrapped its elements in a Column of its own, the parent would see a single child and the gap would shrink to the bare 8 dp on both pages. So MeHeader emits the three elements directly, and they remain separate children of whichever column calls it. I make it an extension on ColumnScope, because it only makes sense inside a column, and ColumnScope is already in use as the receiver of MePage's content. With this, the gaps remain 32 dp and 20 dp without any spacing parameter.

The comment in MePage explains the 32 dp by pointing at "the spacer below". Once the spacer lives in MeHeader, that wording is wrong, so the comment has to name MeHeader's spacer instead. The arithmetic in it still holds. The remark that the back glyph calls onBack directly belongs next to the Round call, so it moves into MeHeader with that call.

The row is the largest duplicate. The session list and the ledger both open a Row with Alignment.CenterVertically, put a Column with weight(1f) inside it, and write two Text calls in identical styles. Only the right-hand part differs: a Small button for sessions, and a signed amount in Type.mono(14.sp) for the ledger. MeEntry therefore takes the title, the detail and a composable slot for the right-hand part. Passing a string for that part would suit the ledger but not the button.

The weight modifier that shares out width is only available in a RowScope, so the Column that carries it has to sit inside MeEntry's own Row. The slot is called after that Column, which keeps the right-hand part at the edge as it is now. MeEntry emits exactly one Row, so each session or ledger line is still one child of the page, and the vertical distance between entries does not move.

For sessions, take one with current false, platform "Android" and seen 1700000000. The present code shows its device name, then "Android · " followed by ago(1700000000000), and a "Sign out" button. MeEntry receives the same two strings, and the slot draws the same button. For a session with current true, the detail is "This phone" and the condition inside the slot draws nothing. The slot is then empty, just as the Row has no trailing child today.

For the ledger, an amount of -250 currently gives "−" followed by credits(250.0) in Ink.text2, and 250 gives "+" followed by the same figure in Ink.good. The sign, the absolute value and the colour choice move unchanged into the slot. An amount of 0 is not below zero, so it keeps its "+" and the good colour. I leave this logic in CreditsScreen, because the sign rule belongs to the ledger and not to a generic row.

The error line needs more care than its size suggests. The sign-in page takes the local error or else Account.failed and shows nothing when both are null. The session and credits pages start from a Result and use it.message ?: "", so a failure whose exception has no message still produces a Text with an empty string. That empty Text is a child of the page, and the page's spacing applies to it.

MeError therefore accepts a nullable String and emits nothing only for null. The two Result-based callers pass exceptionOrNull()?.let { it.message ?: "" }. With no exception that expression is null and nothing appears; with an exception whose message is null it is "", and the empty Text is still emitted. The shorter exceptionOrNull()?.message would look tidier, but it would turn a failure without a message into no element at all, which changes the layout slightly. I considered letting MeError take a Throwable or a Result, but the sign-in page holds a plain string, and one parameter type covers all three callers.

All three composables are private, so nothing outside this file can come to depend on them, and the signatures of CreditsScreen and ExpertsScreen stay as they are. No new import is needed, since Row, Column, ColumnScope, Spacer and Alignment are already used here. I put the new functions ahead of MePage, so that the shared pieces are read before the page that is built from them.

I do not want to stretch MeEntry with optional parameters for styles or padding. The two lists use the same sizes today, and a parameter without a caller would only invite the divergence this is meant to prevent. The same goes for MeHeader: ExpertsScreen passes its fixed "For experts" text and MePage passes its eyebrow argument, and that is the only difference between them.

A Compose UI test would be the right place to pin this down. It should check that the current session has no "Sign out" button while another session has one, and that amounts of -250 and 250 show their two signs. It should also check that the back button on the experts page calls onBack, and that the vertical distance from the back button to the eyebrow is 32 dp on an ordinary page and 20 dp on the experts page. For MeError, one case with null and one with an empty string are enough to keep the two from being merged later.

@@ -46,11 +46,42 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The top of a page: the back glyph, then the eyebrow; the column it stands in sets the gaps. */
+@Composable
+private fun ColumnScope.MeHeader(eyebrow: String, onBack: () -> Unit) {
+    // These stay separate children of the caller's column, so its spacedBy applies between them.
+    // The back glyph calls onBack directly; the page itself keeps no navigation state.
+    Round(Glyph.Back, onBack, contentDescription = "Back")
+    Spacer(Modifier.height(8.dp))
+    Eyebrow(eyebrow)
+}
+
+/** Why something failed, in the bad colour; nothing at all while [message] is null. */
+@Composable
+private fun MeError(message: String?) {
+    // An empty message is still laid out as a line; only null leaves it out.
+    if (message != null) Text(message, style = Type.body(14.sp, Ink.bad))
+}
+
+/** One entry of a list: a strong title over a quiet detail, with [end] at the right edge. */
+@Composable
+private fun MeEntry(title: String, detail: String, end: @Composable () -> Unit) {
+    // The weight gives the two lines all the width that end leaves, which pushes end to the right
+    // edge.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(title, style = Type.strong(15.sp))
+            Text(detail, style = Type.body(13.sp, Ink.text3))
+        }
+        end()
+    }
+}
+
 /** A page of the Me tab: back, eyebrow and title, then its content. */
 @Composable
 private fun MePage(eyebrow: String, title: String, onBack: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
     // Scrolling is applied before the padding, so the padding scrolls with the content. spacedBy
-    // also adds 12 dp around the spacer below, which puts 12 + 8 + 12 = 32 dp between the back
+    // also adds 12 dp around MeHeader's spacer, which puts 12 + 8 + 12 = 32 dp between the back
     // button and the eyebrow.
     Column(
         Modifier.fillMaxSize().background(Ink.bg)
@@ -58,10 +89,7 @@
             .padding(start = 24.dp, end = 24.dp, top = 26.dp, bottom = 40.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // The back glyph calls onBack directly; the page itself keeps no navigation state.
-        Round(Glyph.Back, onBack, contentDescription = "Back")
-        Spacer(Modifier.height(8.dp))
-        Eyebrow(eyebrow)
+        MeHeader(eyebrow, onBack)
         Text(title, style = Type.title(30.sp))
         content()
     }
@@ -270,7 +298,7 @@
             }, enabled = !busy.value && code.isNotBlank(), busy = busy.value)
         }
         // A browser sign-in that failed reports through Account.failed.
-        (error.value ?: Account.failed.value)?.let { Text(it, style = Type.body(14.sp, Ink.bad)) }
+        MeError(error.value ?: Account.failed.value)
     }
 }
 
@@ -293,22 +321,17 @@
         // shown as its message; and a success, shown as the session list. A reload does not reset
         // me, so the old list stays on screen until the new answer replaces it.
         val m = me?.getOrNull()
-        me?.exceptionOrNull()?.let { Text(it.message ?: "", style = Type.body(14.sp, Ink.bad)) }
+        MeError(me?.exceptionOrNull()?.let { it.message ?: "" })
         if (me == null) Spinner(Ink.accent, 24.dp)
         if (m != null) {
             Eyebrow("Signed in on", top = 10.dp)
             // The current session comes first, as Account.me sorts them.
-            for (s in m.sessions) Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    Text(s.device, style = Type.strong(15.sp))
-                    Text(
-                        if (s.current) "This phone" else "${s.platform} · ${ago(s.seen * 1000)}",
-                        style = Type.body(13.sp, Ink.text3)
-                    )
+            for (s in m.sessions) {
+                MeEntry(s.device, if (s.current) "This phone" else "${s.platform} · ${ago(s.seen * 1000)}") {
+                    // The current session gets no per-row button; it is ended by "Sign out here"
+                    // below.
+                    if (!s.current) Small("Sign out", SecuritySignOutClick(s, ctx, scope, note, asked), primary = false)
                 }
-                // The current session gets no per-row button; it is ended by "Sign out here"
-                // below.
-                if (!s.current) Small("Sign out", SecuritySignOutClick(s, ctx, scope, note, asked), primary = false)
             }
             // The bulk button appears only while at least one session other than this one exists.
             if (m.sessions.any { !it.current }) {
@@ -342,7 +365,7 @@
             Primary("Sign in", onAccount)
             return@MePage
         }
-        answer?.exceptionOrNull()?.let { Text(it.message ?: "", style = Type.body(14.sp, Ink.bad)) }
+        MeError(answer?.exceptionOrNull()?.let { it.message ?: "" })
         // While the load is still running, or after it failed, the page ends here with no spinner,
         // showing at most the error line above.
         val (balance, ledger) = answer?.getOrNull() ?: return@MePage
@@ -351,18 +374,16 @@
         Eyebrow("Ledger", top = 10.dp)
         if (ledger.isEmpty()) Text("Nothing yet.", style = Type.body(14.sp, Ink.text3))
         // Each ledger line shows why, when and the signed amount.
-        for (line in ledger) Row(verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                Text(line.why, style = Type.strong(15.sp))
-                Text(ago(line.at * 1000), style = Type.body(13.sp, Ink.text3))
-            }
-            // A negative amount gets a typographic minus and its absolute value: −250 reads "−"
-            // followed by credits(250.0) in text2, while 250 reads "+" followed by the same figure
-            // in the good colour.
-            Text(
-                (if (line.amount < 0) "−" else "+") + credits(Math.abs(line.amount).toDouble()),
-                style = Type.mono(14.sp, if (line.amount < 0) Ink.text2 else Ink.good)
-            )
+        for (line in ledger) {
+            MeEntry(line.why, ago(line.at * 1000)) {
+                // A negative amount gets a typographic minus and its absolute value: −250 reads
+                // "−" followed by credits(250.0) in text2, while 250 reads "+" followed by the
+                // same figure in the good colour.
+                Text(
+                    (if (line.amount < 0) "−" else "+") + credits(Math.abs(line.amount).toDouble()),
+                    style = Type.mono(14.sp, if (line.amount < 0) Ink.text2 else Ink.good)
+                )
+            }
         }
     }
 }
@@ -377,9 +398,7 @@
             Modifier.padding(start = 24.dp, end = 24.dp, top = 26.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            Round(Glyph.Back, onBack, contentDescription = "Back")
-            Spacer(Modifier.height(8.dp))
-            Eyebrow("For experts")
+            MeHeader("For experts", onBack)
             // The title prefers the live plan's model and layer count, then the home's model name,
             // then "No model yet".
             val plan = cluster?.plan
